When createImSession has to register the user with IM first, its failures go nowhere. If registration fails, or registration works but authentication fails, the command stops without a word. Tracking shows only the early "0" code, so these dead ends look like successful opens. If the open step throws after being posted, the exception escapes instead of being tracked like other failures.

Every way this path can end should be reported. Registration and authentication failures each need their own path_type code and a message to the user. A crash in the posted open step should be tracked too.

The command decodes im_params into a CreateImModel and tracks "0" once parsing succeeds. It then builds openRunnable, which calls getChat and, on success, openChatDetail. If the IM uid is empty and the app user is logged in, it first calls ImAccountManager.register. Only that callback's onSuccess goes on to ensureImLogin, which calls startAuth and posts the runnable through ThreadManager when onSuccess fires. Otherwise openRunnable runs directly inside the try block.

There are three silent exits on this path. The register callback's onFailure body is empty, and so is the GZAuthCallBack's onFail. The comment above the register call admits it: a registration failure "does nothing, so no chat opens and nothing is tracked beyond "0"". The third exit is the catch block, whose comment says errors raised later in asynchronous callbacks do not reach it. After a successful auth, openRunnable runs on whatever thread ThreadManager uses, well after run() has returned. That path is real: openRunnable reads Common.getService(UserService.class).getUserInfo().userId with the null check suppressed. Any exception there, or thrown synchronously by getChat, is tracked nowhere and probably takes down the posting thread.

The tracking has a real blind spot. Each run that fails to register or authenticate records only "0", the same thing a fully successful open records, since a successful open adds nothing further. Analytics cannot tell a chat that opened from one that never got past login. The user taps something and nothing happens. One other failure the user can hit here, the getChat onFail case, already shows a toast.

My plan is to give each async failure a code and a message. Registration failure becomes "7" and authentication failure becomes "8". These are new values beyond the existing "0" to "6", so nothing already recorded changes meaning. Both send the parsed model, so tracking_data carries createImModel.trackingData, which is available by then. Both show the SDK's message, falling back to the same "创建失败" text that getChat's onFail uses. I lift that literal into a constant so the three failure toasts cannot drift apart. The text itself stays the same.

I could reuse "4", the getChat failure code, for these. But "4" means the chat call itself failed. Merging login failures into it would hide exactly the distinction this change is meant to expose. Reusing "5" is wrong for the same reason, because it means something threw. Separate codes cost nothing, since path_type is already a free-form string.

For the toast I do not call ToastUtil straight from the callback. ensureImLogin already posts the open step through ThreadManager instead of running it in onSuccess. That probably means the auth callback is not reliably on the main thread, and register likely behaves the same way. So a small helper both tracks the code and posts the toast through ThreadManager.post. The registration and auth failures then share one code path, and the toast ends up on the same thread that the posted open step runs on.

The getChat onFail toast stays where it is and still shows directly. It is already live behaviour and works, and changing its threading is not part of this task. It only switches to the shared constant.

For the posted open step I wrap the runnable before it reaches ensureImLogin. The wrapper runs it inside a try and tracks "5" on any Exception, with no toast. That matches the synchronous "5", which also stays quiet. The one difference is that the wrapper passes createImModel, because the model exists by then, while the synchronous catch still sends null. So the trackCreateImSession doc must no longer list "5" among codes that always send an empty tracking_data. I say precisely that "5" is empty only when it comes from the synchronous catch.

The wrapper is applied only on the register path. The else branch still calls openRunnable.run() inside the existing try, so its exceptions keep landing in the old catch with a null model, as before.

The wrapper only covers what happens while the runnable executes. getChat's own callbacks may fire later on another stack, so an exception inside onSuccess after a deferred callback still escapes. The updated catch comment has to say exactly that. It must not claim every async error is now caught.

ensureImLogin needs tkPMti, pMti and createImModel to report "8", so its signature grows. It is private and has a single call site in this file, so nothing outside changes. The DefaultCommandFactory only constructs the command and registers it, and getCommandName, canExecute and the public behaviour of run are untouched.

The captured locals tkPMti and pMti are never reassigned in run, so they are effectively final, and the existing anonymous callbacks already capture them. createImModel is declared final. The null check on runnable in ensureImLogin stays. I also rewrite the file's header comment and the comment above register so neither still says failures do nothing. I add a short index of all path_type codes to the tracking doc, so the new "7" and "8" sit next to the old ones.

Take a concrete case. A logged-in user with no IM uid opens a session with valid im_params, and register fails with an empty errorMsg. Today "0" is tracked with the model's trackingData and then nothing else happens: no chat, no toast, no further event. With the change, "0" is tracked, then "7" with the same trackingData, and a posted toast shows "创建失败".

In a second case register succeeds but startAuth calls onFail with some non-empty message s. Today the result is the same silence. With the change, "8" is tracked and the toast shows s verbatim. Suppose instead auth succeeds and getUserInfo() has gone null by the time the posted runnable runs. Today a NullPointerException escapes on the posting thread. Now "5" is tracked with the model's trackingData and nothing is thrown further.

A test should drive the register path with stubbed callbacks and pin down several things. Register failure yields exactly the events "0" then "7", and the open step never runs. Auth failure yields "0" then "8". A message of null or "" produces the fallback text, and a non-empty message is shown unchanged. A runnable that throws after successful auth records "5" with the model's tracking data and does not propagate. The direct path, with an IM uid already present or a logged-out user, should keep tracking exactly what it does today.

@@ -3,7 +3,9 @@
  * CreateImModel, asks the IM SDK for a group chat and opens its detail screen. Each step reports a
  * path_type code through trackCreateImSession. When the app user is logged in but has no IM uid
  * yet, the open step waits on registration and then authentication, and is posted through
- * ThreadManager. Otherwise it runs at once on the calling thread.
+ * ThreadManager. Otherwise it runs at once on the calling thread. On the registration path every
+ * dead end is reported: a failed registration is tracked as "7", a failed authentication as "8",
+ * both with a toast for the user, and an exception in the posted open step is tracked as "5".
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.command;
 
@@ -42,8 +44,18 @@
 public class CreateImSessionCommand extends OpenAPIService.BaseCommand {
 
     /**
+     * Fallback text shown when a failure comes without a message of its own.
+     */
+    private static final String FAILURE_TOAST = "创建失败";
+
+    /**
      * Tracks one outcome code. tk_p_mti wins over p_mti when it is non-empty. tracking_data is
-     * sent as "" whenever no model is available, as in codes "6", "1" and "5".
+     * sent as "" whenever no model is available, as in codes "6" and "1", and in "5" when it comes
+     * from the synchronous catch in run().
+     *
+     * Codes: "0" parsed, "1" parse gave null, "2" no group returned, "3" no business info,
+     * "4" getChat failed, "5" exception, "6" empty im_params, "7" registration failed,
+     * "8" authentication failed.
      */
     private void trackCreateImSession(String tkPMti, String pMti, String pathType,
                                       CreateImModel createImModel) {
@@ -66,9 +78,11 @@
 
     /**
      * Runs the runnable through ThreadManager.post only after authentication succeeds. On auth
-     * failure nothing runs, so the chat is not opened.
-     */
-    private void ensureImLogin(Runnable runnable) {
+     * failure nothing runs, so the chat is not opened; the failure is tracked as "8" and the user
+     * sees the SDK message or the fixed fallback text.
+     */
+    private void ensureImLogin(Runnable runnable, String tkPMti, String pMti,
+                               CreateImModel createImModel) {
         ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
             @Override
             public void onSuccess(long l) {
@@ -79,9 +93,48 @@
 
             @Override
             public void onFail(int i, String s) {
-
+                // Code "8": registration worked but authentication did not, so the open step
+                // never runs.
+                reportAsyncFailure(tkPMti, pMti, "8", createImModel, s);
             }
         });
+    }
+
+    /**
+     * Tracks a failure that happens after run() has returned and tells the user about it. The
+     * toast is posted through ThreadManager because SDK callbacks may arrive off the thread that
+     * shows UI.
+     */
+    private void reportAsyncFailure(String tkPMti, String pMti, String pathType,
+                                    CreateImModel createImModel, String errMsg) {
+        trackCreateImSession(tkPMti, pMti, pathType, createImModel);
+        final String message = TextUtils.isEmpty(errMsg) ? FAILURE_TOAST : errMsg;
+        ThreadManager.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * Wraps the open step for the posted path. An exception thrown while it runs no longer
+     * escapes to the thread that runs posted work; it is tracked as "5" like a synchronous
+     * failure, but with the parsed model. Errors thrown later inside getChat's own callbacks are
+     * not covered.
+     */
+    private Runnable guardPosted(final Runnable runnable, final String tkPMti, final String pMti,
+                                 final CreateImModel createImModel) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Exception e) {
+                    trackCreateImSession(tkPMti, pMti, "5", createImModel);
+                }
+            }
+        };
     }
 
     @Override
@@ -195,7 +248,7 @@
                                     // message, or the fixed fallback text when that message is
                                     // empty.
                                     trackCreateImSession(tkPMti, pMti, "4", createImModel);
-                                    ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? "创建失败" : errMsg);
+                                    ToastUtil.showToast(TextUtils.isEmpty(errMsg) ? FAILURE_TOAST : errMsg);
                                 }
                             });
                 }
@@ -207,17 +260,20 @@
                     && Common.getService(UserService.class).getUserInfo() != null
                     && Common.getService(UserService.class).getUserInfo().isLogin()) {
                 // On successful registration, authentication follows and then the posted open
-                // step. A registration failure does nothing, so no chat opens and nothing is
-                // tracked beyond "0".
+                // step, guarded so that its exceptions are tracked as "5". A registration failure
+                // opens no chat; it is tracked as "7" and shown to the user.
                 ImAccountManager.getInstance().register(GZDealerImChatActivity.class.getSimpleName(), "im_pop", new GZApiCallBack<LoginBean>() {
                     @Override
                     public void onSuccess(LoginBean loginBean) {
-                        ensureImLogin(openRunnable);
+                        ensureImLogin(guardPosted(openRunnable, tkPMti, pMti, createImModel),
+                                tkPMti, pMti, createImModel);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        // Code "7": registration failed, so authentication and the open step
+                        // never start.
+                        reportAsyncFailure(tkPMti, pMti, "7", createImModel, errorMsg);
                     }
                 });
             } else {
@@ -225,7 +281,8 @@
             }
         } catch (Exception e) {
             // Code "5": covers exceptions thrown while decoding, parsing or running anything
-            // synchronously inside this try. Errors raised later inside asynchronous callbacks do
+            // synchronously inside this try. The posted open step reports its own exceptions as
+            // "5" through guardPosted; other errors raised later inside asynchronous callbacks do
             // not reach this handler.
             trackCreateImSession(tkPMti, pMti, "5", null);
         }
